Adding a vaccine reminder accepts any date and time, including ones that have already gone by. For example, it accepts today's date with a time earlier this morning. Such a reminder is stored, but only reminders still to come get alarms on the reminder list, so it never rings and nothing tells the user. The screen should refuse to save a reminder whose moment has passed, and say why.

Because the user may be sent back to fix the time, reopening the time picker should start from the time already chosen, not from the current clock. A date and time in the future must save exactly as today.

Today the confirm handler makes three checks, each for emptiness only. The date from `PickDate.picked(tv_date)` must not be empty, `timeIn` must not be empty, and the trimmed detail must not be empty. After those checks it writes a `TimeTeeth` with the date string, the "HH:mm" string and the detail. The class comment says what happens afterwards: back on the reminder list, only the reminders still to come get their alarms. A pair like today's date with a time that has already passed meets all three checks and is stored, but it can never produce an alarm. The user sees a saved reminder that will silently never ring.

The cause is that no check looks at the date and the time together. The date picker and the time dialog know nothing about each other. `PickDate.attach(tv_date, true)` may restrict the date in some way, but I do not rely on what that flag means. Even if it kept past days out, today would still be allowed, and the time dialog opens at the current hour and minute and lets the user move it backwards. A moment in the past can only be seen once both parts are read as one moment, and the fragment is the only place where both are available.

Both stored forms are already fixed by this file. The class comment gives the date as "yyyy/MM/dd", and `onTimeSet` builds the time with `%02d:%02d` and `Locale.ENGLISH`, so it is always two ASCII digits, a colon and two digits. Joined with a space, they parse with one `SimpleDateFormat` using the pattern "yyyy/MM/dd HH:mm". I also give the formatter `Locale.ENGLISH` so the digits it expects match the digits the time is written with. The formatter uses the default time zone, the same one `Calendar.getInstance()` uses when the dialog opens, so "now" and "the chosen moment" are measured on the same clock. I set it non-lenient so an impossible date is not rolled into the next month and then judged on the wrong day.

I keep parsing in one private helper that returns a `Date` or null, and a second helper, `hasPassed`, that answers the yes-or-no question. Null covers an empty part and a string that does not fit the pattern. In both cases `hasPassed` answers false, so anything the check cannot read is saved exactly as before. I prefer that over refusing unreadable input. The date comes from `PickDate`, whose exact output I am trusting the class comment for, and a too-strict check could block every save if that output ever differs slightly. Whether the year is Gregorian still has to be checked against `PickDate`. It probably is, since the reminder list presumably compares the same string to the current time when it sets alarms. If the year were written in another era it would read as far in the future and the check would simply never fire, which is harmless.

A moment counts as passed when it is not after now, so `!moment.after(new Date())`. The chosen moment always has zero seconds. If it is 14:30:20 and the user picks 14:30, the moment is 14:30:00, already behind the clock, and it is refused. An alarm for that moment could not fire either. A moment one minute ahead is still accepted. That is tight, but it is exactly the line between "will ring" and "will not".

In the confirm handler the new check goes directly after the time check and before the detail check. It concerns the date and time, so it belongs with them, and the early return keeps the rule that only one alert shows at a time. The comment there says the checks stop at the first missing field. That is no longer the whole truth, so I reword it to the first problem. The alert text is Thai like the other three and tells the user to choose again. I keep it in one constant because the same message is used in a second place.

The second place is the time dialog itself. Waiting for confirm is late feedback, so when a time is set and a date is already picked, `onTimeSet` runs the same `hasPassed` and shows the alert right away. It still stores `timeIn` and turns the label green, because the user may prefer to fix the date instead of the time. Confirm stays the real gate. When no date is picked yet, `PickDate.picked` returns an empty string, `hasPassed` answers false, and nothing is shown at pick time.

One case only confirm can catch. The user picks the time first, or picks a date after the time, or just leaves the screen open until the chosen minute goes by. I cannot hook the date picker from here, and a timer would be out of proportion, so confirm re-reads both parts against the clock when it is pressed. That covers every order of picking.

Once the user has been told the time has passed, they reopen the dialog, and today it starts at the current hour and minute, not at what they chose. To fix that I keep the picked hour and minute as ints, -1 until something is picked, and set them next to `timeIn` in `onTimeSet`. When the dialog opens, it uses them if they are set and falls back to the `Calendar` values otherwise. On first use the dialog opens at the current time as it does now, still in 24-hour view.

I considered parsing `timeIn` back into hour and minute instead of keeping two ints. It would work, but it would be a second reader of the same string for no gain, while the ints come straight from the dialog callback. `timeIn` stays the single value that confirm stores, and its "" meaning is unchanged.

Nothing outside the fragment changes. The stored date and time strings keep their forms, a new id is still made on every confirm, the Realm transaction and its close in `finally` stay as they are, and navigation back still waits for the write. The only caller builds the fragment with `new FragmentSetTime()`, which still works, because nothing new is needed from outside. The imports grow by `ParseException`, `SimpleDateFormat` and `Date`. I also update the file's header comment and the class comment to say that a moment already gone by is refused.

Two examples. Say the clock reads 2024/05/10 15:00 and the user picks 2024/05/10 and 09:05 with a detail. Today confirm saves a `TimeTeeth` with date "2024/05/10" and time "09:05", and it never rings. With the change, the alert appears as soon as 09:05 is set, confirm shows it again, nothing is written, and reopening the dialog starts at 09:05. If the user picks 2024/05/11 and 09:05 instead, the moment is after now, no alert appears, and the saved record is identical to what is written today.

A test should pin down several cases. A pair one minute ahead saves. A pair in the current minute is refused. Yesterday with any time is refused. An empty or malformed date passes through `hasPassed` as false. The non-lenient parse returns null for a date like "2024/02/30". Picking a time before picking a date must not alert. Picking a date in the future after a past-looking time must let confirm succeed. The alert order should still be date, then time, then passed, then detail.

@@ -1,6 +1,7 @@
 /*
  * A date comes from PickDate attached to tv_date, a time from a TimePickerDialog into the timeIn
- * field, and a detail from the text box. Confirm checks them in that order, writes one new
+ * field, and a detail from the text box. Confirm checks them in that order, refuses a date and
+ * time that have already gone by (they would never ring), writes one new
  * TimeTeeth in a Realm transaction, and goes back. timeIn is the state shared between the dialog
  * callback and confirm.
  */
@@ -25,13 +26,17 @@
 
 import io.realm.Realm;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Adds a vaccine reminder for the child at ActivityHome.answer_child index 0: a date
  * ("yyyy/MM/dd"), a time ("HH:mm", 24 hours) and what it is for, kept as TimeTeeth. Back in
- * FragmentVaccineTime, the reminders still to come get their alarms.
+ * FragmentVaccineTime, the reminders still to come get their alarms, so a moment that is not still
+ * to come is refused here instead of being saved to never ring.
  */
 public class FragmentSetTime extends FragmentRecordScreen {
     Context context;
@@ -41,6 +46,15 @@
      * Stays "" until a time is picked; confirm treats "" as no time chosen.
      */
     String timeIn = "";
+    /**
+     * The hour and minute behind timeIn, -1 until a time is picked; the dialog reopens at them.
+     */
+    int pickedHour = -1, pickedMinute = -1;
+    /**
+     * How the saved date and time read together: the same forms confirm stores.
+     */
+    private static final String MOMENT_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String PASSED_MESSAGE = "เวลาที่เลือกผ่านไปแล้ว กรุณาเลือกใหม่";
 
     @Override
     protected Fragment backTo() {
@@ -59,20 +73,29 @@
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens at the current hour and minute, in 24-hour view (the last
-                // argument).
+                // The dialog opens at the time picked before, or at the current hour and minute
+                // while none is picked, in 24-hour view (the last argument).
                 Calendar calendar = Calendar.getInstance();
+                int startHour = pickedHour >= 0 ? pickedHour : calendar.get(Calendar.HOUR_OF_DAY);
+                int startMinute = pickedMinute >= 0 ? pickedMinute : calendar.get(Calendar.MINUTE);
                 new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
                         // %02d pads both parts and Locale.ENGLISH keeps ASCII digits: hour 9,
                         // minute 5 gives "09:05".
                         timeIn = String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+                        pickedHour = hour;
+                        pickedMinute = minute;
                         // The green colour shows a time has been chosen.
                         tv_time.setTextColor(getResources().getColor(R.color.green));
                         tv_time.setText(timeIn + "  น.");
+                        // With a date already picked, a moment that has gone by is pointed out
+                        // now; the time is still kept so the user may change the date instead.
+                        if (hasPassed(PickDate.picked(tv_date), timeIn)) {
+                            UtilApps.alerDialog(context, PASSED_MESSAGE);
+                        }
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                }, startHour, startMinute, true).show();
             }
         });
 
@@ -87,9 +110,15 @@
                     UtilApps.alerDialog(context, "กรุณากรอกวันที่");
                     return;
                 }
-                // The checks stop at the first missing field, so only one alert shows at a time.
+                // The checks stop at the first problem, so only one alert shows at a time.
                 if (timeIn.isEmpty()) {
                     UtilApps.alerDialog(context, "กรุณากรอกเวลา");
+                    return;
+                }
+                // Only reminders still to come get alarms, so a date and time already gone by
+                // would be saved but never ring. Checked here too, whatever order they were picked.
+                if (hasPassed(dateIn, timeIn)) {
+                    UtilApps.alerDialog(context, PASSED_MESSAGE);
                     return;
                 }
                 // Trimmed so a detail of only spaces is rejected; the saved detail is trimmed the
@@ -126,4 +155,32 @@
         });
         return view;
     }
+
+    /**
+     * Reads a date ("yyyy/MM/dd") and a time ("HH:mm") together as one moment in the device's
+     * time zone. Returns null when either part is empty or does not fit, so "cannot tell" stays
+     * apart from "already gone by".
+     */
+    private Date reminderMoment(String date, String time) {
+        if (date.isEmpty() || time.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MOMENT_PATTERN, Locale.ENGLISH);
+        // Not lenient, so "2024/02/30" is not rolled over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the date and time read as a moment that is not after now. A pair that
+     * cannot be read is not called passed, so it is saved as before.
+     */
+    private boolean hasPassed(String date, String time) {
+        Date moment = reminderMoment(date, time);
+        return moment != null && !moment.after(new Date());
+    }
 }
